`poiSearch` and `getRegeocodeResult` do not tell the caller why an AMap lookup produced nothing. A failed POI search answers with the JSON of a null list, and a failed reverse geocode with the JSON of a null address, so a caller cannot choose between retrying and correcting its input. Callers should be able to send `withStatus` as true and get a JSON object with `code`, `success` and `data`, including when `getRegeocodeResult` rejects the request before searching. Callers that do not send `withStatus` must keep receiving exactly today's replies.

Both AMap lookups lose the reason for a failure at the moment they know it. In `poiSearch`, `onPoiSearched` receives an `rCode`, but the reply is built only from `result?.pois`, and the comment there admits that the code is not checked. In `getRegeocodeResult`, a `catch (e: Throwable)` around `getFromLocation` returns null, and whatever the exception carried is gone before the reply is built.

The information matters because the possible reactions differ. A caller that learns of a temporary failure can offer a retry, while a caller that sent unusable coordinates should fix them instead. With only a null result in hand it has to guess, or show the same empty state for everything.

`getRegeocodeResult` has a further case. When there is no application context, or either coordinate is exactly 0.0, it answers with a plain null and returns before any search starts. That differs slightly from the JSON of null that a failed search sends, but a caller that decodes the reply probably ends up with null either way. So the early exit needs a status as well, otherwise the new reply would cover only some of the failures in that method.

The replies cannot simply change shape. Existing callers parse a bare POI list or a bare address, and an object in its place would break them. The additional information therefore has to be opt-in. I read a boolean parameter named `withStatus` in the same loose style as the other parameters: when the key is absent or holds another type, it counts as false. A string "true" does not enable it, which matches how the `as?` casts treat other mistyped values.

I considered sending the code only on failure, for example as a bare number in place of the list. That would make the type of the reply depend on the outcome, and the caller would have to inspect the value before parsing it. Throwing out of the method does not fit either, because the POI result arrives in a listener and the geocode result in a coroutine, both after the method has returned. One object with the same three fields for every outcome is easier to consume.

The fields are `code`, `success` and `data`. The `code` value is AMap's own, so I do not invent a second numbering that somebody has to map. The `success` value is true only when `code` equals `AMapException.CODE_AMAP_SUCCESS`, which spares callers from hardcoding 1000. The `data` value holds what the plain reply would have held, namely the POI list or the address. Both methods build the object through one private helper, so the two replies cannot drift apart in field names.

For reverse geocoding the code has to come from the exception. `getFromLocation` signals its errors with `AMapException`, which exposes `errorCode`, so I catch that type first and keep its code. The general `Throwable` branch stays behind it, because today any failure is absorbed and that must remain so. It records `CODE_AMAP_CLIENT_UNKNOWN_ERROR`. The code starts as success and is overwritten only in those two branches. The variable is written inside `withContext` and read after it returns, so the launching coroutine sees the final value without further synchronisation.

The early exit has no AMap answer to pass on, so I choose from AMap's client-side codes. A missing context is a problem of the host and not of the input, so it gets `CODE_AMAP_CLIENT_UNKNOWN_ERROR`. A coordinate of 0.0 gets `CODE_AMAP_CLIENT_INVALID_PARAMETER`. If both conditions hold, the missing context wins, because correcting the coordinates would not help while there is nothing to create the geocoder with.

Take a POI search whose listener is called with a null result and an `rCode` of 1802. Under the present lines the caller gets the JSON of null. Under the new lines a caller without `withStatus` still gets that, while one that sends true gets an object with `code` 1802 and `success` false. If the search succeeds with `rCode` 1000 and an empty list, the present reply is an empty array, and the status reply has `code` 1000, `success` true and that empty array under `data`. Finding nothing and failing are now clearly separate.

Take a reverse geocode with `lon` set to 0.0 while the activity is present. Today the callback receives null, and without the option it still does. With `withStatus` set to true it receives an object with `code` 1901, AMap's invalid parameter code, and `success` false. No search is started in either case, since the `return` still follows the reply.

One detail depends on the serialiser behind `JsonUtils`, which still has to be checked: many JSON libraries drop map entries whose value is null. A failed lookup may then have no `data` key at all instead of an explicit null. Callers should read `code` or `success` first and treat a missing `data` as null, and the helper's comment says so. The other two fields are never null. The dialog helpers `safeShowDialog` and `safeDismissDialog`, which the payment classes call on this service, are not involved.

Tests should pin down the plain replies first: without `withStatus`, or with it sent as a string, both methods answer as they do now, including the bare null for a zero coordinate. With the option on, they should cover a successful search, an empty successful search, a failing `rCode`, an `AMapException` whose code is passed through, another exception that yields the unknown error code, and both variants of the early exit. Each case should also check that the callback fires exactly once.

@@ -7,7 +7,9 @@
  * encryption and a prepayment flow. Methods that show UI first check the activity's type, and
  * several send their reply only when a dialog closes or an async result arrives. State that
  * outlives a call sits outside the class: the bargain list in HitchPassengerDiscussFareManager,
- * HitchSPConfig preferences and the AB config.
+ * HitchSPConfig preferences and the AB config. The two AMap lookups, poiSearch and
+ * getRegeocodeResult, wrap their reply in an object with a status code when the caller sends
+ * withStatus as true.
  */
 package com.cytavel.hitch.flutter
 
@@ -163,6 +165,29 @@
         }
     }
 
+    /**
+     * Tells whether the caller wants a status code next to the result of an AMap lookup. Only a
+     * boxed true counts. A missing key or a value of another type keeps the plain reply.
+     */
+    private fun wantsLookupStatus(serviceEntity: ServiceEntity): Boolean {
+        return serviceEntity.params["withStatus"] as? Boolean ?: false
+    }
+
+    /**
+     * Builds the status reply of an AMap lookup as a JSON object. "code" is an AMap result code,
+     * "success" is true only for AMap's success code, and "data" is what the plain reply would
+     * hold. Callers should treat a missing "data" as null.
+     */
+    private fun lookupStatusJson(code: Int, data: Any?): String? {
+        return JsonUtils.toJson(
+            mapOf(
+                "code" to code,
+                "success" to (code == AMapException.CODE_AMAP_SUCCESS),
+                "data" to data
+            )
+        )
+    }
+
     @SparrowMethod("poiSearch")
     @Throws(AMapException::class)
     fun poiSearch(serviceEntity: ServiceEntity) {
@@ -181,6 +206,8 @@
         val cityLimit =   serviceEntity.params["cityLimit"] as? Boolean ?: false
         val requireSubPois =   serviceEntity.params["requireSubPOIs"] as? Boolean ?: true
         val sortRule =   serviceEntity.params["sortrule"] as? Int ?: 0
+        // Off by default, so the reply stays the bare POI list unless the caller asks for more.
+        val withStatus = wantsLookupStatus(serviceEntity)
 
         val query = PoiSearch.Query(keyWord, type, cityCode)
         // With "all" extensions, the results include extended POI fields as well as the basic
@@ -203,9 +230,14 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // The reply is the JSON of the POI list. rCode is not checked, so a failed search
-                // answers with the JSON of a null list.
-                serviceEntity.callback.onCallback(JsonUtils.toJson(result?.pois))
+                // The plain reply is the JSON of the POI list, and a failed search answers with
+                // the JSON of a null list. The status reply carries rCode as well, so a failure
+                // can be told apart from a search without matches.
+                if (withStatus) {
+                    serviceEntity.callback.onCallback(lookupStatusJson(rCode, result?.pois))
+                } else {
+                    serviceEntity.callback.onCallback(JsonUtils.toJson(result?.pois))
+                }
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -503,10 +535,20 @@
         // A radius that arrives as anything but a boxed Float, for example a Double, falls back to
         // 200f.
         val radius = serviceEntity.params["range"] as? Float ?: 200f
-        // A coordinate exactly 0.0, whether sent or defaulted, counts as missing and is answered
-        // with null.
+        val withStatus = wantsLookupStatus(serviceEntity)
+        // A coordinate exactly 0.0, whether sent or defaulted, counts as missing. The plain reply
+        // is then null. The status reply separates a missing context from a bad coordinate.
         if (context == null || lat == 0.0 || lng == 0.0) {
-            serviceEntity.callback.onCallback(null)
+            if (withStatus) {
+                val rejectCode = if (context == null) {
+                    AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR
+                } else {
+                    AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER
+                }
+                serviceEntity.callback.onCallback(lookupStatusJson(rejectCode, null))
+            } else {
+                serviceEntity.callback.onCallback(null)
+            }
             return
         }
         // The activity's lifecycleScope is used when one exists, so the job is cancelled with the
@@ -514,19 +556,28 @@
         val scope = (serviceEntity.activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
         scope.launch {
             // getFromLocation is a blocking network call, so it runs on the IO dispatcher. Any
-            // failure is turned into a null address.
+            // failure is turned into a null address, and its code is kept for the status reply.
+            var code = AMapException.CODE_AMAP_SUCCESS
             val address = withContext(Dispatchers.IO) {
                 try {
                     GeocodeSearch(context).getFromLocation(
                         RegeocodeQuery(LatLonPoint(lat, lng), radius, GeocodeSearch.AMAP)
                     )
+                } catch (e: AMapException) {
+                    code = e.errorCode
+                    null
                 } catch (e: Throwable) {
+                    code = AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR
                     null
                 }
             }
             // The reply is sent back on the launching scope's dispatcher, as the JSON of the
-            // address or of null.
-            serviceEntity.callback.onCallback(JsonUtils.toJson(address))
+            // address or of null, or as the status object when the caller asked for it.
+            if (withStatus) {
+                serviceEntity.callback.onCallback(lookupStatusJson(code, address))
+            } else {
+                serviceEntity.callback.onCallback(JsonUtils.toJson(address))
+            }
         }
     }
 
